The album panel's filter controls can end up out of step with the album list. If the user changes the Media or Show combo, or the "By Release Date" checkbox, while the album view holds edits that are not dealt with, the list is left alone but the control keeps its new value. The next rebuild then applies a filter the user thought had been refused. Only the artist combo is put back today. Every filter control should return to the setting the list was built with when the change cannot proceed, and it should do so without prompting a second time.

The panel has four controls that shape the album list: the artist combo, the media combo, the Show combo and the release-date checkbox. Each action handler first returns while init is false. It then casts albumMaintView to AlbumMaintView and calls hasChanged(), which probably asks the user what to do about pending album edits and returns true once they are handled. Only when it returns true does the handler go on to updateExplorer(null).

The trouble is what each handler does when hasChanged() returns false. cboArtistActionPerformed calls cboArtistModel.setSelectedItem(Integer.valueOf(artistID)), so the combo goes back to the artist the list was built for. The other three just return. The comment in cbxReleaseDateActionPerformed admits it: the checkbox state changes but the explorer keeps its old order until the next rebuild. The same holds for cboShow, and for cboMedia, where mediaID is not updated on that path, so the combo shows one media while mediaID still holds another.

That mismatch goes further than a wrong label. createAlbumNavigator reads cboShow.getSelectedIndex() and cbxReleaseDate.isSelected() directly when it builds the query. Take a panel on Show index 0 with pending edits. The user picks index 2 and declines to deal with the edits, so nothing is rebuilt and the combo sits on index 2. Later an artist change is accepted, and the query silently gains " and Albums.personalFlag = false". The user refused that filter, and it is now in force. The checkbox behaves the same way: left ticked after a refusal, the next accepted rebuild adds "albums.yearreleased, " to the ORDER BY clause.

The artist restore has a weakness of its own. Setting the selected item on the model makes JComboBox fire another action event, so cboArtistActionPerformed runs again and calls hasChanged() a second time. The user can be prompted twice for one click.

I want one place that decides whether a filter change may go ahead. I will add a private filterChangeAllowed(). It returns false while init is false or while a restore is in progress. It returns true when hasChanged() returns true. Otherwise it puts every filter control back and returns false. All four handlers call it in place of their own init and hasChanged() checks. That removes three copies of the same cast and test, and it makes the refusal behaviour the same for every control.

The restore needs a known state to go back to. For artist and media that state already exists in artistID and mediaID. For Show and the checkbox nothing records what the current explorer was built with, so I will add showIndex and byReleaseDate fields. updateExplorer sets them just after it adds the new explorer to explorerPanel, because that is the point where a set of filters has been applied. Every path that builds a list goes through updateExplorer, including the rebuilds in update(), so the fields track what is on screen. The constructor also records them next to artistID and mediaID, so they are valid before the first build, although the defaults of 0 and false already match a fresh cboShow and an unticked checkbox.

restoreFilters() sets the artist and media models back through setSelectedItem with the stored key, the same call the artist handler already uses. It also calls cboShow.setSelectedIndex(showIndex) and cbxReleaseDate.setSelected(byReleaseDate). The combo setters fire action events, so I will add a restoring flag that is true for the duration, reset in a finally block, and make filterChangeAllowed return false while it is set. That ends the double prompt for the artist combo and stops the media restore from going back through the custom-media dialog when mediaID is -2. JCheckBox.setSelected raises no action event, so the checkbox cannot re-enter its handler anyway.

I could have copied the artist handler's restore into each of the other three handlers, each restoring only its own control. The guard against re-entry would then be repeated four times, and a refusal could still leave another control out of step. Restoring all four is cheap, because setting a combo to the item it already shows changes nothing visible. It also states plainly that after a refusal the controls describe the list on screen.

Here is how the example plays out with the new code. Show goes from index 0 to 2 and the user refuses. filterChangeAllowed calls restoreFilters, and cboShow goes back to showIndex 0. The event this raises is ignored because restoring is true, and no query is built. With the checkbox, a tick that is refused is cleared again, so the ORDER BY clause stays "LPTITLES.LPTITLE, media.mediadesc DESC". When a change is accepted, the handlers carry on as before. cboMediaActionPerformed still reads mediaID, still shows the custom-media prompt for -2, and still skips the rebuild while fromWatcher is set. cboArtistActionPerformed still stores artistID and enables btnNew for keys above 1.

The watcher path needs care. update() sets fromWatcher while Common.watchComboUpdate refills a combo, and the refill probably fires the combo's handler. Today those handlers call hasChanged() there too, and the artist handler even restores. With the new code a refusal during a refill puts the controls back to the applied keys, which keeps the panel consistent. If the refill has removed the applied media or artist, setSelectedItem with a missing key probably leaves the model's selection unchanged. That still has to be checked against MdbListComboModel, but it is no worse than the artist restore today.

Construction stays the same. cboMedia.setSelectedIndex(0) runs while init is false, so filterChangeAllowed returns false and no explorer is built. cboArtist.setSelectedIndex(0) then runs with init true and performs the single initial build. updatesComplete keeps its own direct hasChanged() call, because closing the frame is not a filter change and must not restore anything.

Several comments have to change. The checkbox handler's note about a changed state with the old order is no longer true and will go. The artist handler's comment about setting the combo back to the stored artistID becomes a general comment, because the restore now covers all four controls. The init field's javadoc still holds, since every handler returns early while it is false, now through filterChangeAllowed. The new fields get short javadoc comments in the style of the existing ones.

A test should pin down four things. First, a refused media change leaves cboMedia on the previous item and leaves panel.explorer.getCount() unchanged. Second, a refused Show change leaves the Show index where it was. Third, a refused tick of the release-date box leaves it unticked. Fourth, a refused artist change calls hasChanged() only once. The existing tests that select "Miles Davis" and then "LP" or "CD" go through the path where the change is accepted, so they should still pass.

@@ -79,6 +79,10 @@
         // Records the keys selected after the initial fill, so the artist handler has a previous
         // artist to restore and the media filter has a value before any user action.
         mediaID = cboMediaModel.getDbKey(cboMediaModel.getSelectedIndex());
+        // The Show and order settings are recorded too, so a refused change can put every filter
+        // control back to the values the explorer is built from.
+        showIndex = cboShow.getSelectedIndex();
+        byReleaseDate = cbxReleaseDate.isSelected();
 		// Passed to Common.watchComboUpdate by update(). It stays false until both combos have
 		// been filled above.
 		comboFilled = true;
@@ -312,17 +316,11 @@
     //Event Handlers
     private void cbxReleaseDateActionPerformed(java.awt.event.ActionEvent evt) 
     {
-        // Ignores events raised during construction, before init is set.
-        if (!init)
-        {
-            return;
-        }
-        AlbumMaintView view = (AlbumMaintView)albumMaintView;
-        // Rebuilds only when the view's hasChanged() returns true. Otherwise the checkbox state
-        // changes but the explorer keeps its old order until the next rebuild.
-        if (!view.hasChanged())
-        {
-            //changes not handled, so ignore this
+        // Ignores events raised during construction or while the filters are put back. When
+        // pending album changes are not handled, the checkbox returns to the applied order.
+        if (!filterChangeAllowed())
+        {
+            //changes not handled, so the order selector was put back
             return;
         }
 
@@ -332,14 +330,9 @@
     
     private void cboShowActionPerformed(java.awt.event.ActionEvent evt) //GEN-FIRST:event_cboShowActionPerformed
     {//GEN-HEADEREND:event_cboShowActionPerformed
-        if (!init)
-        {
-            return;
-        }
-        AlbumMaintView view = (AlbumMaintView)albumMaintView;
-        if (!view.hasChanged())
-        {
-            //changes not handled, so ignore this
+        if (!filterChangeAllowed())
+        {
+            //changes not handled, so the Show selector was put back
             return;
         }
         //user has changed the Show combo selector
@@ -348,14 +341,10 @@
     
     private void cboMediaActionPerformed(java.awt.event.ActionEvent evt) 
     {
-        if (!init)
-        {
-            return;
-        }
-        AlbumMaintView view = (AlbumMaintView)albumMaintView;
-        if (!view.hasChanged())
-        {
-            //changes not handled, so ignore this
+        // A refused change returns the combo to mediaID without the custom media prompt.
+        if (!filterChangeAllowed())
+        {
+            //changes not handled, so the media selection was put back
             return;
         }
         
@@ -431,19 +420,11 @@
      */
     private void cboArtistActionPerformed(java.awt.event.ActionEvent evt) 
     {
-        if (!init)
-        {
-            return;
-        }
-        
-        AlbumMaintView view = (AlbumMaintView)albumMaintView;
-        // When hasChanged() returns false, the combo is set back to the stored artistID and
-        // artistID stays unchanged.
-        if (!view.hasChanged())
-        {
-            //changes not handled, so ignore this
-            //restore previous artist selection;
-            cboArtistModel.setSelectedItem(Integer.valueOf(artistID));
+        // When pending album changes are not handled, the combo is set back to the stored
+        // artistID and artistID stays unchanged. The event raised by that restore is ignored.
+        if (!filterChangeAllowed())
+        {
+            //changes not handled, so the previous artist was put back
             return;
         }
 
@@ -492,6 +473,49 @@
         // The same test the combo handlers use. True lets the frame close.
         AlbumMaintView view = (AlbumMaintView)albumMaintView;
         return view.hasChanged();
+    }
+    
+    /**
+     * Decides whether a change of the artist, media, Show or order controls may be applied.
+     * Events raised during construction or while the controls are being put back are ignored.
+     * When pending album changes are not handled, every control is returned to the settings
+     * the current explorer was built from.
+     * @return true if the caller should apply the new selection
+     */
+    private boolean filterChangeAllowed()
+    {
+        if (!init || restoring)
+        {
+            return false;
+        }
+        AlbumMaintView view = (AlbumMaintView)albumMaintView;
+        if (view.hasChanged())
+        {
+            return true;
+        }
+        //changes not handled, so put the previous selections back
+        restoreFilters();
+        return false;
+    }
+    
+    /**
+     * Returns the artist, media, Show and order controls to the last applied settings. The
+     * action events this raises are ignored because restoring is set meanwhile.
+     */
+    private void restoreFilters()
+    {
+        restoring = true;
+        try
+        {
+            cboArtistModel.setSelectedItem(Integer.valueOf(artistID));
+            cboMediaModel.setSelectedItem(Integer.valueOf(mediaID));
+            cboShow.setSelectedIndex(showIndex);
+            cbxReleaseDate.setSelected(byReleaseDate);
+        }
+        finally
+        {
+            restoring = false;
+        }
     }
     
     /**
@@ -522,6 +546,11 @@
                                 tfSearch,
                                 cboSearchModel);
         explorerPanel.add(explorer, BorderLayout.CENTER);
+
+        // Remembers the Show and order settings this explorer was built with, so a refused
+        // change can put the controls back to them.
+        showIndex = cboShow.getSelectedIndex();
+        byReleaseDate = cbxReleaseDate.isSelected();
 
         //NOTE: must follow previous statement to set node
         updateUI();
@@ -689,6 +718,16 @@
      * returns early while it is false.
      */
     boolean init = false;
+    /**
+     * The Show index and release-date ordering the current explorer was built with. A refused
+     * change puts the controls back to these.
+     */
+    private int showIndex = 0;
+    private boolean byReleaseDate = false;
+    /**
+     * True while restoreFilters puts the controls back, so the action events it raises are ignored.
+     */
+    private boolean restoring = false;
     
     // GUI Declarations
     private JButton btnDelete;
